The handler accepts a progress dialog through setDialog but never does anything with it. When a request fails and the base onFailure runs, a spinner the caller showed stays on screen unless every subclass remembers to close it. Callers should be able to say, when they hand over the dialog, that a failure should close it. Handlers that already manage their dialog themselves must behave exactly as they do now. Closing a dialog whose screen is already gone must not crash, and must not stop the failure from being reported.

Today `dialog` is a protected field that only `setDialog` writes. The base class never reads it. `onFailure` logs the response and then, if the weakly held `AuthRepository` is still alive, passes the failure to `ApiFailureHandler` with `getContext()`. The whole call is wrapped in a catch-all. So when a caller stores a showing `ProgressDialog` and a request fails, nothing in the base path closes it. The user is left with an endless spinner unless the subclass's own `onFailure` dismisses it. Some subclasses keep their own dialog anyway: `MessageApprovalDetailActionHandler` overrides `setDialog` and still calls `super.onFailure(error)`.

I want this to be opt-in, not a new default. A handler that already dismisses `dialog` in its own failure path, or that deliberately keeps the dialog up while it retries, must not see it vanish. So I keep `setDialog(ProgressDialog)` exactly as it is and add an overload `setDialog(ProgressDialog, boolean)` that also records the choice in a private `dismissDialogOnFailure` flag. The flag is false unless that overload sets it. Every existing call, including the one-argument overrides in subclasses, keeps today's behaviour. I considered a separate setter for the flag. Tying it to the moment the dialog is handed over is clearer, though, because the choice only makes sense together with a dialog.

The dismissal goes in `onFailure`, after the response is logged and before the repository lookup. The placement matters. If it sat inside the `authRepository != null` branch, a handler whose repository has been collected would again leave the spinner up, and that is exactly the case a user can least recover from. Putting it before the try block also means a `ContextNullException` from `getContext()` cannot skip it.

Dismissing can itself fail. If the activity that owns the dialog has been destroyed, `dismiss()` probably throws `IllegalArgumentException` because the window is no longer attached. The existing comment promises that a failure callback never throws to its caller. To keep that promise without relying on the later catch-all, the helper catches `IllegalArgumentException` itself and logs it with `Timber.e(e, ...)`, in the same style as the constructors. It also reads the field into a local first, checks for null, and only dismisses when `isShowing()` is true. That makes a second call harmless and avoids touching a dialog that was never shown.

I make the helper private rather than protected. Subclasses may already define a method with a similar name, and a protected method in the base could clash with a weaker-access declaration there. A private helper cannot. The field stays `protected` and keeps its value after dismissal, so subclasses that inspect `dialog` in their own `onFailure` see the same object as before.

Beyond the field, the overload, the helper and the call in `onFailure`, the class header comment needs a sentence saying that the dialog can optionally be dismissed on failure. The flag carries its own doc comment explaining why it is off by default. The comment about never throwing in `onFailure` stays true. The threading assumption should still be checked: the dismissal is only safe if `onFailure` is delivered on the main thread, which it probably is since it already drives UI through `ApiFailureHandler`.

As an example, take a handler built with an activity and a repository, given `setDialog(pd, true)` with `pd` showing. `onFailure("timeout")` today logs "timeout", reports through `ApiFailureHandler`, and leaves `pd` showing. With the flag set, `pd.dismiss()` runs first and the report follows unchanged. Now take the same handler given `setDialog(pd)`. It behaves exactly as today, and `pd` stays up. With the flag set but the repository already collected, today nothing but the log happens. Afterwards the dialog is closed and still nothing is reported.

A test should pin down four cases. The one-argument setter never dismisses. The two-argument setter with true dismisses a showing dialog, both when the repository is present and when it is absent. A dialog that is not showing is left alone. An `IllegalArgumentException` from `dismiss()` is swallowed, and the `ApiFailureHandler` call still happens.

@@ -3,8 +3,8 @@
  * references, and sends failures to ApiFailureHandler. Constructors take a Context or a Fragment,
  * with an optional repository. When no repository is given, one is built from the application
  * context. getContext turns the stored references into a live Context, falling back to the
- * fragment's activity, and onFailure relies on it. Subclasses override onSuccess to act on
- * results.
+ * fragment's activity, and onFailure relies on it. A progress dialog passed to setDialog can
+ * optionally be dismissed by onFailure. Subclasses override onSuccess to act on results.
  */
 package com.nordetia.android.legacy.util;
 
@@ -37,6 +37,11 @@
     */
    protected WeakReference<Fragment> fragmentRef;
    protected ProgressDialog dialog;
+   /**
+    * When true, onFailure dismisses dialog before reporting the failure. Off by default so
+    * handlers that close the dialog themselves keep doing so.
+    */
+   private boolean dismissDialogOnFailure;
    /**
     * Strong reference to a repository this handler created itself, so the weak authRepositoryRef
     * does not lose it to garbage collection while the handler lives.
@@ -169,6 +174,10 @@
       if (responseObject != null) {
          Timber.e(responseObject.toString());
       }
+      // Runs before the repository check so the dialog closes even when no repository is left.
+      if (dismissDialogOnFailure) {
+         dismissDialogQuietly();
+      }
       // Every exception, including ContextNullException from getContext, is caught and logged, so
       // a failure callback never throws to its caller.
       try {
@@ -194,4 +203,30 @@
    public void setDialog(ProgressDialog dialog){
       this.dialog = dialog;
    }
+
+   /**
+    * Sets the progress dialog and whether onFailure should dismiss it.
+    */
+   public void setDialog(ProgressDialog dialog, boolean dismissOnFailure){
+      this.dialog = dialog;
+      this.dismissDialogOnFailure = dismissOnFailure;
+   }
+
+   /**
+    * Dismisses the dialog if it is showing. A dialog whose window is already gone, for example
+    * after its activity was destroyed, throws IllegalArgumentException; that is logged and ignored.
+    */
+   private void dismissDialogQuietly() {
+      ProgressDialog current = this.dialog;
+      if (current == null) {
+         return;
+      }
+      try {
+         if (current.isShowing()) {
+            current.dismiss();
+         }
+      } catch (IllegalArgumentException e) {
+         Timber.e(e, "Could not dismiss progress dialog.");
+      }
+   }
 }
